When a request fails with an HTTP status error, users nearly always see the same vague "请求失败" toast. Only 404 and 416 get their own text, so a 401, a 500 or a 503 cannot be told apart. The status is also never kept as the error code, so getCode() returns 0 for these errors. Worse, a business error whose code is not a plain number makes the error handler itself throw instead of reporting the failure. Common HTTP statuses should get distinct, readable messages, and the status should be kept as the code. A malformed code must never crash error handling.

The constructor sorts a throwable into one of several branches. The first branch handles `HttpStatusCodeException`, which means the request reached the server but the server answered with an error status. There the status is taken from `throwable.getLocalizedMessage()` and compared as a string. "416" and "404" get their own texts, and everything else becomes "请求失败". The `code` field is never assigned in this branch. It stays at its default of 0, so `appendCode()` is handed "0" even for a 404, and `getCode()` tells a caller nothing about what the server said. Every 5xx, every 401 and every 403 therefore produces the same toast, and the user cannot tell "log in again" from "the server is down, try later".

The string comparison also has a sharp edge. `message.equals("416")` is called on whatever the localized message is. If an `HttpStatusCodeException` ever carries a null message, the constructor throws a NullPointerException. That happens inside what is meant to be the error handler.

The two business-error branches have the same kind of fragility, only more visible. Both do `this.code = Integer.valueOf(code)` on a string taken from the throwable. The existing comments already admit that a non-numeric string throws `NumberFormatException` out of the constructor. `OnError` builds an `ErrorInfo` straight from the throwable it receives, so a server that sends something like "E1001" turns a handled error into an uncaught exception in the callback. The user sees nothing, or the app falls over, instead of getting a toast.

My plan is to give the class one small private parser for numeric codes and use it in all three places that read a code. It takes the text, returns 0 when the text is null or empty, trims whitespace, and tries `Integer.parseInt`. On `NumberFormatException` it falls back to 0 as well. I name that value `NO_CODE` and define it as 0. That matches exactly what `code` holds today in every branch that never sets it, so "no code" keeps meaning the same thing to callers. I considered a distinct sentinel such as -1. But 0 is already the value that means "nothing parsed" for JSON, timeout and connection errors, and using something else would make the two cases look different for no benefit.

In the HTTP status branch, the status then goes into `code`, and a second private helper picks the text with a switch on the number. 404 and 416 keep their current texts word for word, and so does the generic "请求失败". I add texts for 400, 401, 403, 405, 408, 413, 429, 500, 502, 503 and 504, the statuses an app like this realistically meets. Any other 5xx gets a general "server busy, try later" text. Any other status, and a status that could not be parsed, still gets "请求失败". Switching on the parsed int instead of chaining more `message.equals(...)` calls is what removes the null-message problem. The helper receives the parsed number, and a missing message simply becomes `NO_CODE` and takes the default text.

The existing rule that 416 skips `appendCode()` while every other status calls it stays as it is. I express it as "append unless the code is 416". Because `code` is now set before that call, `appendCode()` passes the real status, for example "404", instead of "0". `appendCode(String)` currently has an empty body, so nothing changes for the user. A subclass overriding it would now see the real status, which is the point of the parameter anyway.

I leave the 401 case as a message only. It does not trigger the login broadcast. That broadcast is tied to business code 425 from the parser, and sending it for a plain HTTP 401 would be a behaviour change this work does not ask for. The 425 path itself is untouched apart from how the code is parsed. A ParseException whose localized message is "425" still parses to 425 and still sends the same intent with the same flags.

Two examples show the difference. Take an `HttpStatusCodeException` whose localized message is "500". Today it yields msg "请求失败" and code 0. Afterwards it yields msg "服务器内部错误" and code 500. Now take a `ParseException` whose localized message is "E1001" and whose message is "token invalid". Today the constructor throws `NumberFormatException`, so no `ErrorInfo` exists and the toast never appears. Afterwards code is 0 and msg is "token invalid", which `show()` displays normally.

A few edge cases deserve a thought. An overlong number such as "99999999999" also throws `NumberFormatException` in `parseInt`, and it now maps to 0 instead of escaping. A negative code like "-3" parses fine and is stored as -3, just as `Integer.valueOf` would have done. A status with surrounding spaces, " 404", used to miss the "404" comparison and fall to "请求失败". It now trims and matches. For the business branches, `msg` still comes from the throwable as before, and `appendCode(code)` still receives the original, unparsed string. So the text passed there is unchanged even when parsing fails.

One caller compares `getCode()` with 200 to decide what to do. An HTTP status error now carries its real status instead of 0. I expect that to be safe, because a status exception is probably only raised for unsuccessful responses, so it should never report 200. That assumption about the HTTP library still deserves a quick check. Apart from `OnError`, which builds the `ErrorInfo`, the other callers shown call `show()` or receive the `ErrorInfo` in an `onError` handler; `show()` keeps working and now simply shows more specific text for HTTP failures.

The header comment currently says that only the last two branches set `code`, and the inline comments say that a non-numeric code throws out of the constructor. Both become false. I rewrite the header to say that HTTP status errors record their status and get a message by status, and that unreadable codes leave `code` at 0. The two inline comments now describe the tolerant parse. The comment on the status branch explains where the status comes from and what happens when it is missing.

No import is needed. `TextUtils` is already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The public surface stays the same. The constructor signature, `appendCode`, `getCode`, `getMsg`, `getThrowable` and both `show` overloads keep their names and types, and the new members are private apart from the constant, which is private too.

Tests should pin down several things. The 404 and 416 texts stay exactly as they are. Each newly mapped status gives its text and sets `code` to that status. Unmapped statuses behave as follows: 418 gives "请求失败" and 599 gives the server text. A null or non-numeric status message gives "请求失败" with code 0 and no exception. A non-numeric ParseException or HttpCodeException code no longer throws, leaves code at 0 and keeps the throwable's message. Finally, a ParseException with "425" still sends the login broadcast.

@@ -2,8 +2,10 @@
  * Turns any request failure into a numeric code and a readable message that can be shown as a
  * toast. The constructor tests the throwable's type in order: HTTP status errors, JSON errors,
  * unknown host, timeouts, refused connections, parsed business errors, then HttpCodeException.
- * Only the last two set code, and a 425 from the parser also broadcasts a login action. If no
- * branch yields text, the throwable's own message or an empty string is used.
+ * HTTP status errors record their status in code and get a message chosen by that status; parsed
+ * business errors and HttpCodeException record their own code. A code that cannot be read as a
+ * whole number leaves code at 0 instead of failing. A 425 from the parser also broadcasts a login
+ * action. If no branch yields text, the throwable's own message or an empty string is used.
  */
 package com.rallavan.xubiwatch.http;
 
@@ -32,6 +34,9 @@
     private String msg;//可解析出来的错误信息
     private int code;//错误状态码
 
+    // Value of code when no numeric code could be read from the throwable.
+    private static final int NO_CODE = 0;
+
     ///////////////////////////////////////////////////////////////////////////
     // 解析错误。
     ///////////////////////////////////////////////////////////////////////////
@@ -39,15 +44,11 @@
         this.throwable = throwable;
 
         if (throwable instanceof HttpStatusCodeException) { // 联网了，但是请求失败，如404
-            String message = throwable.getLocalizedMessage();
-            // The HTTP status is matched as the exception's localized message string.
-            if (message.equals("416")) {
-                msg = "请求范围不符合要求";
-            } else if (message.equals("404")) {
-                msg = "请求地址不存在";
-                appendCode();
-            } else {
-                msg = "请求失败";
+            // The HTTP status is read from the exception's localized message string; a missing or
+            // non-numeric status leaves code at NO_CODE and falls back to the generic text.
+            this.code = parseCode(throwable.getLocalizedMessage());
+            msg = statusMessage(this.code);
+            if (this.code != 416) {
                 appendCode();
             }
         } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) { // Json解析错误
@@ -65,10 +66,10 @@
         } else if (throwable instanceof ConnectException) {
             msg = "网络不给力，请稍候重试！";
         } else if (throwable instanceof ParseException) {
-            // The code text is read from the localized message; Integer.valueOf throws
-            // NumberFormatException out of the constructor if it is not numeric.
+            // The code text is read from the localized message; text that is not a whole number
+            // leaves code at NO_CODE instead of throwing out of the constructor.
             String code = throwable.getLocalizedMessage();
-            this.code = Integer.valueOf(code);
+            this.code = parseCode(code);
             msg = throwable.getMessage();
             appendCode(code);
             // Code 425 triggers the app-wide login broadcast; the extra flags are added only on
@@ -83,9 +84,9 @@
             }
         } else if (throwable instanceof HttpCodeException) {
             HttpCodeException httpLogicCodeException = (HttpCodeException) throwable;
-            // Same parsing rule as above: a non-numeric code string throws NumberFormatException.
+            // Same parsing rule as above: a non-numeric code string leaves code at NO_CODE.
             String code = httpLogicCodeException.getCode();
-            this.code = Integer.valueOf(code);
+            this.code = parseCode(code);
             msg = httpLogicCodeException.getMsg();
             appendCode(code);
         }
@@ -101,6 +102,56 @@
     }
 
     public void appendCode(String code) {
+    }
+
+    /**
+     * Reads a numeric error code, ignoring surrounding whitespace. Returns NO_CODE when the text is
+     * missing or not a whole number, so a malformed code never escapes the constructor.
+     */
+    private static int parseCode(String text) {
+        if (TextUtils.isEmpty(text)) return NO_CODE;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Picks the readable text for an HTTP status. Statuses without their own text get a server
+     * message when they are 5xx and the generic failure text otherwise.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求地址不存在";
+            case 405:
+                return "请求方式不被允许";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 413:
+                return "请求内容过大";
+            case 416:
+                return "请求范围不符合要求";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误，请稍后再试";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "网关超时，请稍后再试";
+            default:
+                return status >= 500 && status < 600 ? "服务器繁忙，请稍后再试" : "请求失败";
+        }
     }
 
     public int getCode() {
